A date-range ticket validation can only be built with both a start and an end instant. If either `value_range1` or `value_range2` is missing from the parameters, construction fails with a parse error. That makes common cases awkward: a link that becomes available at a given moment and never expires, or one that is valid from now until a deadline. Callers have to invent an artificial far-past or far-future bound. Either bound should be optional, so the window can be open on one side. Supplying both bounds, or neither, should behave exactly as it does today.

For `PeriodUnit.DATE_RANGE`, the constructor reads `VALUE_RANGE1_PARAM` and `VALUE_RANGE2_PARAM` from the map and passes each straight to `Long.parseLong`. A missing key gives `null`, and `Long.parseLong(null)` throws `NumberFormatException`. So a one-sided window simply cannot be expressed. In `isTicketValid`, the `DATE_RANGE` case builds `cal1` and `cal2` from `valuer1` and `valuer2` and returns true only when `cal1.before(calNow) && cal2.after(calNow)`. Both sides are always checked.

The gap is the missing way to say "no lower bound" or "no upper bound". A caller can work around it by passing 0 or `Long.MAX_VALUE`. That pushes a sentinel convention onto every caller and makes stored parameters harder to read. The natural place to express openness is the parameter map itself: leave the key out.

I want to remember which sides are open, so I add two booleans, `openStart` and `openEnd`. I name them for the open case rather than the bounded case on purpose. The class is `Serializable` with a fixed `serialVersionUID`, and older serialized instances will deserialize with any new boolean at `false`. With `openStart`/`openEnd`, `false` means "bounded", so a previously stored `DATE_RANGE` validation keeps checking both bounds exactly as before. Had I used `hasStart`/`hasEnd`, old data would silently turn into an always-valid window. I also keep `valuer1` and `valuer2` as plain `long`s, which leaves the stored field layout untouched.

In the constructor, a bound becomes open only when its key is absent and the other key is present. When both are absent, I deliberately let the existing `Long.parseLong(value1ParVal)` run on `null`, so it throws the same `NumberFormatException` as today. A window with no bounds at all stays an error, and the exception type and origin do not change for that input. A present but malformed value still goes through `Long.parseLong` and fails as before. The builder always puts both range keys, so what it builds is unchanged: neither flag is set and both values are parsed.

In `isTicketValid`, I keep the creation of `cal1` and `cal2` as it is. For an open side, the corresponding `valuer` stays 0 and its Calendar is harmless, just ignored. The final condition becomes `afterStart && beforeEnd`, where each part is `true` for an open side and otherwise the same `before`/`after` comparison as now. The exclusive semantics of the bounds that are present stay as they are. The existing comment about exclusivity still holds, so I keep it and add one line explaining open sides.

I considered letting a missing bound default to 0 or `Long.MAX_VALUE` during parsing, with no flags. That works numerically, but it hides the intent in magic values, and it also changes the both-missing case into an always-valid ticket rather than an error. Explicit flags keep the meaning clear and keep the failure for the degenerate input.

The other option is to extend the builder with separate "from" and "until" setters. That lives in another class and can follow later. The map-level support has to exist first, and it is what this class owns.

Here is an example. Take the parameters `period_unit=DATE_RANGE` and `value_range2=2000000`, with no `value_range1`. Today construction throws `NumberFormatException` from `Long.parseLong(null)`. With the new lines, `openStart` is true, `valuer1` stays 0 and `valuer2` is 2000000. When the clock reads 1500000 ms, `afterStart` is true and `cal2.after(calNow)` is true, so the ticket is valid. At exactly 2000000 ms, `cal2.after(calNow)` is false and the ticket is rejected, matching the exclusive end. Symmetrically, with only `value_range1=1000`, any clock reading after 1000 ms is valid indefinitely.

Tests should pin down four things. Each one-sided window accepts inside its bound and rejects at and beyond it. A map with neither range key still throws `NumberFormatException` at construction. A map with both keys behaves exactly as before, including rejection at each boundary instant. The constructor comment describes two bounds and the class header comment only an absolute time window, so I update them to say that either bound may be left out, and the constructor comment adds that leaving out both still fails.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a DocContentTicket is still valid, either for a fixed period after its creation
- * date or inside an absolute time window. The constructor parses the parameter map once, and each
- * isTicketValid call checks the current clock against the parsed values.
+ * date or inside an absolute time window. The window may be open on one side: leaving out its start
+ * or its end bound means "valid from" or "valid until" only. The constructor parses the parameter
+ * map once, and each isTicketValid call checks the current clock against the parsed values.
  */
 package br.com.zenvevio.ecm.client.dto;
 
@@ -17,6 +18,10 @@
 	private long value;
 	private long valuer1;
 	private long valuer2;
+	// Set when the matching range bound is left out of the parameters. A false default keeps
+	// previously serialized DATE_RANGE validations checking both bounds.
+	private boolean openStart;
+	private boolean openEnd;
 	
 	public static final String PERIOD_UNIT_PARAM = "period_unit";
 	public static final String VALUE_PARAM = "value";
@@ -31,14 +36,24 @@
 		// construction throw.
 		unit = PeriodUnit.valueOf(unitParVal);
 		
-		// DATE_RANGE reads two epoch-millisecond bounds and leaves value at 0; every other unit
-		// reads only value.
+		// DATE_RANGE reads up to two epoch-millisecond bounds and leaves value at 0; every other
+		// unit reads only value. Either bound may be left out to open that side of the window,
+		// but leaving out both still fails to parse.
 		if( unit==PeriodUnit.DATE_RANGE ){
 			String value1ParVal = params.get(VALUE_RANGE1_PARAM);
 			String value2ParVal = params.get(VALUE_RANGE2_PARAM);
 			
-			valuer1 = Long.parseLong(value1ParVal);
-			valuer2 = Long.parseLong(value2ParVal);
+			if( value1ParVal==null && value2ParVal!=null ){
+				openStart = true;
+			} else {
+				valuer1 = Long.parseLong(value1ParVal);
+			}
+			
+			if( value2ParVal==null && value1ParVal!=null ){
+				openEnd = true;
+			} else {
+				valuer2 = Long.parseLong(value2ParVal);
+			}
 		} else {
 			String valueParVal = params.get(VALUE_PARAM);
 			value = Long.parseLong(valueParVal);
@@ -89,9 +104,13 @@
 				Calendar cal2 = Calendar.getInstance();
 				cal2.setTimeInMillis(valuer2);
 				
+				// An open side always passes; only the bounds that were given are compared.
+				boolean afterStart = openStart || cal1.before(calNow);
+				boolean beforeEnd = openEnd || cal2.after(calNow);
+				
 				// Both bounds are exclusive, so a ticket is rejected at exactly either instant,
 				// and its creation date plays no part here.
-				if( cal1.before(calNow) && cal2.after(calNow) ){
+				if( afterStart && beforeEnd ){
 					return true;
 				} else {
 					return false;
